The doctor list test reaches the second page once and then stops. Nothing checks what happens after the last page. Scrolling to the end again should not fetch a third page or duplicate rows. Rows that arrived with the second page are never followed or opened. After an unfollow, the test never confirms that the server's follows list no longer holds the doctor. The guest case also does not check that a guest's follow tap leaves the row unfollowed.

Please cover these paging and follow paths so regressions in the later-page logic get caught.

The test drives the doctor results list against the stub server. `pagesLoadMoreFollowAndOpen` loads the first page of five doctors for the keyword "院". It then fakes a scroll to the end by pulling `mOnScrollListener` out of `AbsListView` through reflection and calling `onScroll` and `onScrollStateChanged` with `SCROLL_STATE_IDLE`. It waits for eight doctors, and then follows, unfollows and opens rows 0 and 1. Every action in that test lands on the first page. The second page only proves that three new, distinct ids arrived, that `moreView.isHasNextPage()` turned false and that `topInfoView` mentions 8.

That leaves a clear gap around the end of paging. The interesting behaviour of a load-more list is at its boundary. Once the last page is in, a further scroll to the end must be a no-op. If the activity's scroll listener ignored the has-next flag, or reset and re-requested page two, the list would grow to eleven or show duplicate ids. No current case would notice. The fake scroll is also written inline in the one test that needs it, so a second test cannot repeat it without copying the reflection block.

Follows have a matching gap. After the follow, the test checks that the store's `follows` value contains the quoted id. After the unfollow, it only checks the toast and `attention == 0`. A server or activity that sends the wrong id on unfollow, or none at all, would pass as long as the row's field flips locally. The store check should run both ways.

The guest test taps the attention view as a guest and only asserts that the start screen opens with `JUMPTAG` 1. It does not say that the row's `attention` stays 0. A regression that flipped the field optimistically before checking login would slip through that first half of the test.

I want to move the fake scroll into a static helper, `scrollToEnd(DoctorListActivity)`, beside `search` and `tapRow`. It will keep the same reflection, the same arguments (first visible 0, visible and total both `listView.getCount()`) and the same idle call. The comments that explain why Robolectric needs this move with it. The existing test then reads "the user scrolls to the end and lets go" followed by one call, and behaves exactly as before. The helper throws `Exception` because `getDeclaredField` and `get` throw checked exceptions. Both tests that use it already declare `throws Exception`.

A second small helper, `follows(Member)`, returns `ApiServer.running().store.members.get(member.member_id).get("follows").toString()`. That chain is already written once in the test. With a follow and an unfollow check in two tests it would appear four times, and the helper keeps those assertions readable. The quoting convention stays at each call site, so every check still looks for the id wrapped in quotes and a longer id cannot match by accident.

I also considered something more ambitious. One option was a new `search` overload that passes a hospital id, or a different `SEARCH_TYPE`. That would rest on stub server data I would have to assume. The paging and follow paths use only the "院" data set that the first test already relies on: five doctors, then three more, eight in total. So the new test stays inside known facts.

The new test, `theLastPageStopsLoadingAndItsRowsFollowAndOpen`, logs in, searches "院", waits for 5, calls `scrollToEnd`, waits for 8 and asserts that there is no next page. Then it calls `scrollToEnd` again. The hard part is proving that nothing happens, because `waitFor` waits for a condition to become true. It cannot wait for something to stay false.

I handle that with a barrier. The test next taps follow on row 7, the last doctor of the second page, and waits for `attention == 1`. That request is issued after the second scroll, so any stray page request the scroll might have triggered has probably finished by the time the follow has made its round trip. After that, the test asserts `doctors.size()` is still 8, that the eight ids are still distinct, and that `topInfoView` still mentions 8. This does not strictly prove ordering, since the requests are probably asynchronous. It is much stronger than checking the size right after the scroll, which would pass vacuously.

Take the input "院" through the sequence load, scroll, scroll again. Under the present lines, the second scroll is never exercised. A listener that always fetched the next page would go from 8 to 11, or from 8 to 8 with three repeated ids, and no assertion would fail. Under the new lines, that listener fails the size check or the distinct-id check once the follow round trip completes.

The follow on row 7 also shows that second-page rows are bound correctly. `tapRow` calls `adapter.getView(7, null, listView)`, which builds a fresh row for `doctors.get(7)`. If the adapter bound later rows to stale positions, the toast "已关注" plus `last.truename` would name the wrong doctor, or the store would gain the wrong id. The test then unfollows the same row. It expects "已取消关注" plus the name, and asserts that the quoted id is gone from `follows(member)`. The new test assumes that doctor 7 starts unfollowed for a fresh login. That is probably true, just as the first test already assumes it for doctor 0.

Last, the new test taps the container of row 5, the first doctor of the second page. It reads `getNextStartedActivityForResult()` and checks the detail activity class, `doctor_id` equal to `doctors.get(5).id`, and request code 10012, the same contract the first test pins for row 1.

The existing test gets one sharpening. After the unfollow toast, it asserts that `follows(member)` no longer contains the quoted id of `first`. For example, if the first doctor's id were 12, the store text holds "12" in quotes after the follow today. With the new line it must not hold it after the unfollow. The guest test gets an `assertEquals(0, list.doctors.get(0).attention)` right after the guest's attention tap and the `StartActivity` check. The refused-member half already has that assertion, so both halves now agree. The file's opening comment mentions that more results load by calling the scroll listener. I extend it to name the two helpers, so the description of the file stays true. No check is dropped or loosened, and the nothing-found test is untouched.

@@ -2,8 +2,9 @@
  * Checks the doctor results list, opened with the extras the find-doctor form sends, against the
  * test server. search builds those extras for a keyword. tapRow clicks a view inside a fresh row
  * from the list's adapter. Tests wait on the list's doctors field as pages arrive. More results
- * load when the list's own scroll listener is called. Following calls the server and flips the
- * row's attention field. Guests are sent to the start screen instead.
+ * load when the list's own scroll listener is called, which scrollToEnd does. Following calls the
+ * server and flips the row's attention field; follows reads what the server stored for a member.
+ * Past the last page a further scroll loads nothing. Guests are sent to the start screen instead.
  */
 package com.cn.galrivio.ehealth.activity.finddoctor;
 
@@ -50,14 +51,8 @@
         list.adapter.getView(row, null, list.listView).findViewById(view).performClick();
     }
 
-    @Test
-    public void pagesLoadMoreFollowAndOpen() throws Exception {
-        Member member = login();
-        DoctorListActivity list = search("院");
-        // The first page holds five doctors and says that more exist.
-        waitFor(() -> list.doctors.size() == 5);
-        assertTrue(list.moreView.isHasNextPage());
-        // The user scrolls to the end and lets go.
+    /** Calls the list's own scroll listener as if the user scrolled to the last row and let go. */
+    static void scrollToEnd(DoctorListActivity list) throws Exception {
         Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
         // Robolectric does not scroll, so the list's registered scroll listener is read from
         // AbsListView's private field and called directly.
@@ -67,6 +62,22 @@
         // means the last row is on screen. The idle state that follows asks for the next page.
         scroll.onScroll(list.listView, 0, list.listView.getCount(), list.listView.getCount());
         scroll.onScrollStateChanged(list.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The member's follows list as the test server stores it. */
+    static String follows(Member member) {
+        return ApiServer.running().store.members.get(member.member_id).get("follows").toString();
+    }
+
+    @Test
+    public void pagesLoadMoreFollowAndOpen() throws Exception {
+        Member member = login();
+        DoctorListActivity list = search("院");
+        // The first page holds five doctors and says that more exist.
+        waitFor(() -> list.doctors.size() == 5);
+        assertTrue(list.moreView.isHasNextPage());
+        // The user scrolls to the end and lets go.
+        scrollToEnd(list);
         waitFor(() -> list.doctors.size() == 8);
         Set<String> ids = new HashSet<>();
         for (Doctor doctor : list.doctors) {
@@ -83,15 +94,58 @@
         assertEquals("已关注" + first.truename, toast());
         // The store's follows list now holds the doctor's id in quotes, so a longer id cannot
         // match by accident.
-        assertTrue(ApiServer.running().store.members.get(member.member_id).get("follows").toString().contains("\"" + first.id + "\""));
+        assertTrue(follows(member).contains("\"" + first.id + "\""));
         tapRow(list, 0, R.id.attention);
         waitFor(() -> first.attention == 0);
         assertEquals("已取消关注" + first.truename, toast());
+        // The unfollow reached the server too: the quoted id is gone from the follows list.
+        assertFalse(follows(member).contains("\"" + first.id + "\""));
 
         tapRow(list, 1, R.id.rl_doctor_container);
         ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(DoctorDetailActivity.class.getName(), open.intent.getComponent().getClassName());
         assertEquals(list.doctors.get(1).id, open.intent.getStringExtra("doctor_id"));
+        assertEquals(10012, open.requestCode);
+    }
+
+    @Test
+    public void theLastPageStopsLoadingAndItsRowsFollowAndOpen() throws Exception {
+        Member member = login();
+        DoctorListActivity list = search("院");
+        waitFor(() -> list.doctors.size() == 5);
+        scrollToEnd(list);
+        waitFor(() -> list.doctors.size() == 8);
+        assertFalse(list.moreView.isHasNextPage());
+        // Scrolling to the end again, with no next page, must not ask for a third page.
+        scrollToEnd(list);
+
+        // A row from the second page follows like one from the first. Its round trip to the
+        // server also gives any stray page request time to come back before the rows are counted.
+        Doctor last = list.doctors.get(7);
+        tapRow(list, 7, R.id.attention);
+        waitFor(() -> last.attention == 1);
+        assertEquals("已关注" + last.truename, toast());
+        assertTrue(follows(member).contains("\"" + last.id + "\""));
+        // Still eight distinct doctors: the second scroll neither loaded nor repeated a page.
+        assertEquals(8, list.doctors.size());
+        Set<String> ids = new HashSet<>();
+        for (Doctor doctor : list.doctors) {
+            ids.add(doctor.id);
+        }
+        assertEquals(8, ids.size());
+        assertFalse(list.moreView.isHasNextPage());
+        assertTrue(text(list.topInfoView).contains("8"));
+
+        tapRow(list, 7, R.id.attention);
+        waitFor(() -> last.attention == 0);
+        assertEquals("已取消关注" + last.truename, toast());
+        assertFalse(follows(member).contains("\"" + last.id + "\""));
+
+        // The first row of the second page opens its own doctor.
+        tapRow(list, 5, R.id.rl_doctor_container);
+        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(DoctorDetailActivity.class.getName(), open.intent.getComponent().getClassName());
+        assertEquals(list.doctors.get(5).id, open.intent.getStringExtra("doctor_id"));
         assertEquals(10012, open.requestCode);
     }
 
@@ -102,6 +156,8 @@
         tapRow(list, 0, R.id.attention);
         // A guest's follow tap or row tap starts the start screen with JUMPTAG 1.
         assertEquals(1, next(list, StartActivity.class).getIntExtra("JUMPTAG", 0));
+        // The guest's follow tap leaves the row unfollowed.
+        assertEquals(0, list.doctors.get(0).attention);
         tapRow(list, 0, R.id.rl_doctor_container);
         assertEquals(1, next(list, StartActivity.class).getIntExtra("JUMPTAG", 0));
 
